The helpers here can only gather named views through bfsAddViewChildren. That walk stops at any view without a transition name, and finds nothing if the start view is unnamed. A shared element nested inside a plain unnamed container can never be found, so matching elements between two layouts is unreliable.

We need helpers that:
- map every visible named view in a hierarchy by its transition name;
- find one view by transition name;
- collect the visible views a transition should act on, treating transition groups as one unit.

bfsAddViewChildren itself must keep its current results.

Today the only hierarchy walk in this class is bfsAddViewChildren. It first returns early if the start view is already among the entries that were in the list before the call. It adds the start view only if ViewTransitionNames.getTransitionName returns non-null for it. It then walks the list from the old size onward and appends each child of a listed ViewGroup that has a transition name and was not listed before. Only views that made it into the list are ever expanded, so the walk never goes below a view that lacks a transition name.

Two concrete cases show the gap. Take an unnamed root ViewGroup whose only child a is named "hero", and call bfsAddViewChildren with an empty list. The root is not added, the list size stays 0, and the loop from 0 to 0 does nothing, so the result is an empty list. Now take a root named "root" that holds an unnamed FrameLayout f, which holds a view b named "b". The result is [root]: f is never added, so its children are never examined and b is missed. In a real layout shared elements are almost always wrapped in unnamed containers, so this walk cannot be the basis for matching elements by name.

I will not change bfsAddViewChildren. Its exact output is something callers depend on, both the test that runs it on a root and on a child and whatever shared-element code is probably built on it. Making it descend through unnamed views would change its results for the second example above. The early-return rule for views listed before the call would also stop meaning what it means now. So the fix is to add separate walks with the semantics that are missing, and leave the old one alone.

The first addition is findNamedViews. It takes a Map<String, View> and a view and walks the subtree depth first, in pre-order. It records every view whose transition name is non-null and descends into every ViewGroup whether or not that group has a name. For the two examples it gives {"hero" → a}, and {"root" → root, "b" → b}. A map keyed by name is the natural shape, because matching between two layouts is done by name, and a map gives that lookup directly instead of a linear scan over a list.

A hierarchy can contain the same transition name twice, even though it is a layout error. I want a deterministic rule, so the first view in pre-order wins. I do that by only putting a name when the map does not already contain it. That also means entries the caller put in the map beforehand are kept, which is worth saying in the comment above the method. The name is held as a String. ViewTransitionNames.getTransitionName is already compared against null here and is probably declared to return a String, as the platform's own transition-name getters do; that still has to be checked when this compiles.

The second addition is findViewByTransitionName. It takes a root and a name and returns the first matching view in the same pre-order, or null. Using the same order and the same visibility rule keeps it consistent with findNamedViews: for any name, both helpers yield the same view. I compare with transitionName.equals(...) on the value from ViewTransitionNames, so a view without a name simply fails the comparison. A null name argument returns null at once instead of throwing from equals.

The third addition is captureTransitioningViews. It collects the views a non-shared-element transition should target. A ViewGroup that reports isTransitionGroup() is added whole and not descended into, so its children animate as one unit. Any other ViewGroup is descended into, named or not. A plain leaf view is added itself. This is the list that methods such as addTargets or replaceTargets would receive. Without it, each caller would have to write its own walk and would likely repeat the stop-at-unnamed-views flaw.

Visibility matters for all three new walks. A view that is INVISIBLE or GONE should neither be animated nor picked as a shared element, because its position and size do not reflect anything the user sees. So each walk stops at any view whose getVisibility() is not View.VISIBLE, and skips that view's whole subtree as well. This is a real difference from bfsAddViewChildren, which ignores visibility. The comments on the new methods say so plainly, so nobody expects the two kinds of walk to agree on hidden content.

I considered giving bfsAddViewChildren an optional flag to descend through unnamed views. That would tangle its list-index bookkeeping with a different traversal. It would also still produce a list, when what matching needs is a map keyed by name. Plain recursion is simpler and reads more clearly. View hierarchies are shallow enough that stack depth is no concern, and the file already uses the same child-loop style with getChildCount and getChildAt.

The only other change needed is the java.util.Map import. I also extend the comment on bfsAddViewChildren to state that its walk only continues below views that carry a transition name, and to point to findNamedViews for nested names. The existing comment is not false, but the contrast is exactly what a reader needs when choosing between the two. No abstract method is added, so existing subclasses keep compiling, and isNullOrEmpty and getBoundsOnScreen are untouched.

Tests should pin down the following:
- findNamedViews finds a named view under an unnamed root, and one under an unnamed intermediate group, while bfsAddViewChildren still returns the empty list and [root] for the two examples above.
- Subtrees that are INVISIBLE or GONE contribute nothing to any of the three walks.
- With a duplicated name, the first view in pre-order wins, and an entry already in the map survives.
- findViewByTransitionName returns null for a missing name and for a null name.
- captureTransitioningViews adds a group with isTransitionGroup() set to true as a single entry, and otherwise returns the leaves in child order.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FragmentTransitionImpl {
     // Adds the view and its descendants that have a transition name, breadth first,
-    // skipping views that were already in the list before this call.
+    // skipping views that were already in the list before this call. The walk only continues
+    // below views that carry a transition name themselves; use findNamedViews to reach named
+    // views nested inside unnamed containers.
     public static void bfsAddViewChildren(List list, View view) {
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
@@ -45,6 +48,29 @@
         }
     }
 
+    // Collects the visible views a transition should target under the given view, the view
+    // itself included: a ViewGroup that reports itself as a transition group is added as one
+    // unit, other ViewGroups are searched whether or not they have a transition name, and
+    // plain views are added themselves. Views that are not VISIBLE are skipped with their children.
+    public static void captureTransitioningViews(List<View> transitioningViews, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            if (viewGroup.isTransitionGroup()) {
+                transitioningViews.add(viewGroup);
+                return;
+            }
+            int childCount = viewGroup.getChildCount();
+            for (int i2 = 0; i2 < childCount; i2++) {
+                captureTransitioningViews(transitioningViews, viewGroup.getChildAt(i2));
+            }
+        } else {
+            transitioningViews.add(view);
+        }
+    }
+
     public static void getBoundsOnScreen(View view, Rect rect) {
         if (!view.isAttachedToWindow()) {
             return;
@@ -67,8 +93,51 @@
         rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
     }
 
+    // Maps the transition name of every visible view under the given view, the view itself
+    // included, to that view, searching depth first through unnamed views as well. When a name
+    // occurs more than once, the first view in that order wins, and names already in the map
+    // keep their entries. Views that are not VISIBLE are skipped with their children.
+    public static void findNamedViews(Map<String, View> namedViews, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String transitionName = ViewTransitionNames.getTransitionName(view);
+        if (transitionName != null && !namedViews.containsKey(transitionName)) {
+            namedViews.put(transitionName, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i2 = 0; i2 < childCount; i2++) {
+                findNamedViews(namedViews, viewGroup.getChildAt(i2));
+            }
+        }
+    }
+
     public static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
+    }
+
+    // Returns the first visible view under root, in the same depth-first order as
+    // findNamedViews, whose transition name equals the given name, or null if there is none.
+    public static View findViewByTransitionName(View root, String transitionName) {
+        if (transitionName == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (transitionName.equals(ViewTransitionNames.getTransitionName(root))) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) root;
+            int childCount = viewGroup.getChildCount();
+            for (int i2 = 0; i2 < childCount; i2++) {
+                View found = findViewByTransitionName(viewGroup.getChildAt(i2), transitionName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public abstract void addTarget(Object obj, View view);
